The receive screen tests decode the QR image at its full bitmap size, whatever that size is. Every pixel is copied, turned into luminance, binarized and searched, although an address QR code has few modules and stays readable from far fewer pixels. The cost grows with the bitmap's area and is paid at every decode.

Make the decode cheaper for large bitmaps. It must still return the text that the image encodes, still read a code that needs the full resolution, and still throw when there is no readable code. Cover the cheaper read with a test of its own.

At present `qrText` takes the bitmap out of `ivQr`, allocates an `IntArray` of `bitmap.width * bitmap.height`, fills it with one `getPixels` call and hands it to `RGBLuminanceSource` with the bitmap's full dimensions. `HybridBinarizer` and `QRCodeReader` then work on that full-size image. Nothing in the helper looks at how large the bitmap is, so the work is proportional to its area. I do not know the size the receive screen renders, and that is worth checking, because the gain depends on it.

Most of that work adds no information. A QR code is a grid of flat black and white modules, and an address is a short text, so the grid is small. Once each module covers a handful of pixels, more pixels repeat what the reader already knows. Every stage of the decode still pays for them: the pixel copy, the luminance conversion, the binarization and the search for the finder patterns.

I therefore reduce the input before ZXing sees it. I split the bitmap into square cells and take the middle pixel of each cell, so all later stages shrink with the square of the cell size. The cell size is the shorter side divided by 200 with integer division, and never less than 1. For any bitmap whose shorter side is at least 200 pixels, this leaves between 200 and 399 samples on that side, which gives an address code several samples per module. A smaller bitmap keeps all its pixels.

Two large changes of approach suggest themselves, and I reject both. ZXing has a hint for pure barcodes that skips the finder pattern search, but the whole bitmap would still be copied and binarized, and the hint expects a clean, unrotated image. Scaling the bitmap through the graphics framework would shrink the input as well, but then the result depends on how the test environment implements scaling and filtering. Picking existing pixels needs only `getPixels`, which the helper already uses, and it introduces no blended greys.

Take a bitmap of 850 by 850 pixels. The present code copies 722,500 pixels and gives ZXing an 850 by 850 luminance source. With the new code the step is 850 / 200, which is 4, so there are 212 columns and 212 rows, or 44,944 samples. The sampled bitmap rows are 2, 6, 10 and so on up to 846, and the columns follow the same pattern. The last two pixel rows and columns fall outside the complete cells and are ignored. At the edge of a QR image they are normally quiet zone.

A bitmap of 300 by 300 pixels shows the other side. The step is 1, the offset `step / 2` is 0, and `decodeQr` collects all 90,000 pixels in the same order as today, so ZXing receives the same input. Here the helper saves nothing, and reading row by row costs slightly more than one bulk `getPixels` call. I accept that, because one code path for both cases is easier to trust than two, and small bitmaps are cheap anyway.

The main risk is that a reduced image becomes unreadable although the full one is fine, for example when a code has unusually many modules. That would turn a correct screen into a failing test. So when the step is greater than 1 and the reduced read throws a `ReaderException`, `qrText` decodes again at step 1. `ReaderException` is the common parent of ZXing's not-found, checksum and format exceptions, which covers everything `decode` declares. The worst case is then today's work plus one small failed attempt.

The strictness of the check stays the same. If the full-size read fails too, its exception leaves `qrText` exactly as it does now, and a drawable that is not a bitmap still fails the cast to `BitmapDrawable` before any sampling starts. A successful reduced read is an ordinary ZXing decode with its usual error correction, so it yields the encoded text and not a guess. `qrText` keeps its name and its return type, so the tests that call it need no change. Its comment does have to change, because it describes a single read of all the pixels.

The fallback brings a problem of its own: if the sampling broke, `qrText` would quietly recover at full size, and the address assertions would still pass while every decode became slower than before. The new test must therefore not go through `qrText`. It computes the step and calls `decodeQr` with it directly, so a reduced read that fails makes the test fail.

That test encodes `Chain.ADDRESS` with ZXing's own `QRCodeWriter` at sides of 200, 450 and 850 pixels, and it expects steps of 1, 2 and 4. The first size pins that a bitmap at the target size is read whole. The other two pin that larger bitmaps really are reduced, and neither 450 nor 850 is a multiple of 200, so rounding the step up instead of down would show. The fallback itself has no dedicated case, because an image that reliably fails when sampled but reads at full size would be contrived. I assert steps and decoded text and no timing, since a time limit in a unit test would depend on the machine.

@@ -7,12 +7,17 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.TextView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
 import com.zaldeto.Chain
 import com.zaldeto.model.user.BJAppConfigHelper
 import com.zaldeto.wallet.R
@@ -29,18 +34,49 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
+// A QR bitmap is sampled down to no fewer than this many pixels on its shorter side, which leaves
+// several samples for each module of an address QR.
+private const val SAMPLED_SIDE = 200
+
 class ReceiveTest : HomeTest() {
 
     /**
-     * Decodes the QR drawable with ZXing: its ARGB pixels become a luminance source, which is
-     * binarized and read. decode throws if no code is found, and a drawable that is not a bitmap
-     * fails the cast.
+     * Decodes the QR drawable with ZXing. A large bitmap is read at reduced size first, and at full
+     * size only if that read fails. The full-size read throws if no code is found, and a drawable
+     * that is not a bitmap fails the cast.
      */
     private fun ReceiveActivity.qrText(): String {
         val bitmap = (mBinding.ivQr.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val step = bitmap.sampleStep()
+        if (step > 1) {
+            try {
+                return bitmap.decodeQr(step)
+            } catch (e: ReaderException) {
+                // Too coarse for this code, so the full-size read below decides.
+            }
+        }
+        return bitmap.decodeQr(1)
+    }
+
+    /** The distance in pixels, across and down, between the samples that decodeQr should take. */
+    private fun Bitmap.sampleStep(): Int = maxOf(1, minOf(width, height) / SAMPLED_SIDE)
+
+    /**
+     * Takes the middle pixel of each step by step cell, so a step of 1 takes every pixel. The ARGB
+     * samples become a luminance source, which is binarized and read.
+     */
+    private fun Bitmap.decodeQr(step: Int): String {
+        val columns = width / step
+        val rows = height / step
+        val line = IntArray(width)
+        val samples = IntArray(columns * rows)
+        for (row in 0 until rows) {
+            getPixels(line, 0, width, 0, row * step + step / 2, width, 1)
+            for (column in 0 until columns) {
+                samples[row * columns + column] = line[column * step + step / 2]
+            }
+        }
+        val source = RGBLuminanceSource(columns, rows, samples)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
@@ -78,6 +114,19 @@
     }
 
     @Test
+    fun largeQrBitmapsAreReadAtReducedSize() {
+        // Each pair is a bitmap side and its expected step. decodeQr is called directly, because
+        // qrText would hide a failed reduced read behind the full-size one.
+        for ((side, step) in listOf(200 to 1, 450 to 2, 850 to 4)) {
+            val matrix = QRCodeWriter().encode(Chain.ADDRESS, BarcodeFormat.QR_CODE, side, side)
+            val pixels = IntArray(side * side) { if (matrix.get(it % side, it / side)) Color.BLACK else Color.WHITE }
+            val bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+            assertEquals(step, bitmap.sampleStep())
+            assertEquals(Chain.ADDRESS, bitmap.decodeQr(step))
+        }
+    }
+
+    @Test
     fun walletNotBackedUpIsAskedToBackUpFirst() {
         // A newly created account is not backed up, so tapping the address shows the backup dialog
         // and opens no receive screen.
